The account tests say little about when the user must stay signed in. Logging out is only followed through to the confirmed end, so a logout that took effect on the first tap, before its popup is answered, would not be noticed. Changing the password is only tried with the right old password, so nothing says what a wrong one does to the session or the form. The reset test openly leaves the sign-in state unchecked. Please have the tests pin the sign-in state in these situations, so that an early or unwanted sign-out shows up as a failure.

The account tests follow each action to its successful end and mostly check what is true there. That leaves a gap in the moments when the user should not be signed out. Three places show it: the tap that opens the logout popup, the password form when the old password is wrong, and the reset screen, where the comment itself says the sign-in state is unchecked.

The logout test taps doctor_account_exit and goes directly to tapPopupButton with the text "退出登录". The comment between the two says that only tapping that button goes on, yet no assertion there backs the claim. If the screen dropped the session on the first tap and still showed the popup, isLogin() would already be false at that point, and the present lines would move on without looking.

I want that claim checked exactly where it is made. After the exit tap and before the popup button, the test should find isLogin() true, the patient list not empty and the account screen not finishing. With the faulty screen I just described, the first of these fails at once. With a screen that waits for the answer, all three hold and the test carries on to the confirmation as it does today.

A separate test for the unconfirmed logout is the obvious alternative, and I decide against it. Such a test would tap exit, assert that nothing has changed and stop, which would also pass if the tap did nothing at all. Inside the existing test the next step has to find the popup button, so the checks are known to run while the popup is waiting. It also avoids a second sign-in and a second wait for the patients.

The patient check relies on the wait just above the exit tap, which ends only once loadAll() returns more than zero rows. An empty list after the tap therefore means that rows have gone, not that they are late. This is an immediate assertion and not another wait, because waiting for something that is already true would hide nothing and prove nothing. It cannot catch a clearing that starts early and finishes much later, but the session check beside it covers the more likely form of that mistake.

For the password change, the present test types "123456" as the old password and "654321" as the new one, and submits. The comment after it says that a successful change signs the user out and closes the form. Nothing before the submit shows that the user was signed in, so a session lost on the way to the form would look the same as one ended by the change. An isLogin() check between opening the form and submitting it separates the two.

The missing case is the wrong old password. With "111111" and "654321" in the fields, the user should still be signed in after the submit and the form should still be open. Today no test types anything but "123456" there, so a screen that treated every answer as a success would satisfy the present lines just as well as a correct one.

Those two assertions alone would be weak, because they also hold if the submit button is not wired to anything. So the new test goes on in the same form: it types "123456" and "654321", submits again, and expects the toast "密码修改成功，请重新登录", a signed-out user and a finishing form. That second half shows that the submit works, and that the refused attempt did not replace the old password, since "123456" is still accepted. It also matches what a person who mistyped would do next.

I do not assert a message for the refused attempt. I do not know which text the screen shows there, if it shows any, and guessing at one would make the test fail for a reason that has nothing to do with the session. The state of the session and of the form is what matters here, and both can be read directly.

The new case depends on the test backend comparing the old password with the one it holds. That is probably so, because the existing test bothers to supply "123456" and the account tests reset the backend between runs, but it has to be confirmed when the tests run. If the backend accepted any old password, the first pair of assertions would fail, and the right answer would be to teach the backend to refuse, not to drop the case.

With the form now filled in three times, repeating the tag lookups would be noise. I move opening the form into one small private helper and filling and submitting it into another, and the comment about SAPI tags goes along with the lookups. The second helper fetches the decor view on every call, so the second attempt works on whatever the window holds then, and it sets both fields again in case the screen empties them after a refusal. The existing change test uses the same helpers with the same two values, so what it submits is unchanged.

The reset test ends with the screen finishing and a comment admitting that the sign-in state is not looked at. Its toast, "密码修改成功", does not ask for a new sign-in, which makes it worth stating what does hold: the user came from the sign-in page, and a reset should not sign anybody in. I add assertFalse on isLogin() after the finishing check and rewrite the comment, which would otherwise be false. Whether the reset screen really leaves the session alone is probable given that flow, and the run will settle it.

The two descriptive comments need to follow. The one at the top lists what the tests cover, so it should mention that a logout needs its confirmation and that a refused change signs nobody out. The class comment can say that every test checks the sign-in state at its end, which becomes true once the reset test does. No existing assertion goes away or gets weaker, no new import is needed, and everything the new lines call is either already used by these tests in the same way or is one of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the account screens by tapping the app's views and check the toast, the
  * sign-in state and the screen that opens next. They cover the name row, logging out, changing the
- * password and resetting a forgotten one. The account tests reach their screen through
+ * password and resetting a forgotten one. They also check that nobody is signed out before a
+ * logout is confirmed, or by a password change that is refused. The account tests reach their
+ * screen through
  * openAccount, and the reset test starts from the launcher. Each tap that starts a screen is
  * followed by Screens.follow, which returns that activity so the test can go on with it.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The account screen from the settings: its name row, logging out, changing the password; and
- * the forgotten password from the sign-in page.
+ * the forgotten password from the sign-in page. Each test also checks whether the user ends up
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -63,6 +66,30 @@
         return Screens.follow(AccountManagerActivity.class);
     }
 
+    /**
+     * Goes to the account screen, taps its password row and returns the password form that tap
+     * started.
+     */
+    private static ModifyPwdActivity openPasswordForm() {
+        AccountManagerActivity account = openAccount();
+        Screens.tap(account, R.id.doctor_account_psw);
+        return Screens.follow(ModifyPwdActivity.class);
+    }
+
+    /**
+     * Fills in both fields of the password form and submits it. It can be called again on a form
+     * that stayed open.
+     */
+    private static void submitPasswords(ModifyPwdActivity modify, String oldPassword,
+            String newPassword) {
+        // The password form's fields carry SAPI tags rather than ids, so they are looked up by tag
+        // in the window's view tree.
+        View form = modify.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag(SapiWebView.TAG_PASSWORD)).setText(oldPassword);
+        ((EditText) form.findViewWithTag(SapiWebView.TAG_NEW_PASSWORD)).setText(newPassword);
+        Screens.tap(form.findViewWithTag(SapiWebView.TAG_SUBMIT));
+    }
+
     @Test
     public void logoutClearsTheSessionAndLocalDataAndRestartsAtTheSplash() {
         AccountManagerActivity account = openAccount();
@@ -74,6 +101,11 @@
                 () -> PatientCellDbHelper.getInstance().loadAll().size() > 0);
 
         Screens.tap(account, R.id.doctor_account_exit);
+        // The tap alone ends nothing: while the popup waits for an answer the user is signed in,
+        // the patients are stored and the account screen is open.
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertFalse(PatientCellDbHelper.getInstance().loadAll().isEmpty());
+        assertFalse(account.isFinishing());
         // Logout asks for confirmation in a popup, and only tapping the button with this text goes
         // on.
         SettingsScreens.tapPopupButton("退出登录");
@@ -88,18 +120,30 @@
 
     @Test
     public void changedPasswordAsksToSignInAgain() {
-        AccountManagerActivity account = openAccount();
-        Screens.tap(account, R.id.doctor_account_psw);
-        ModifyPwdActivity modify = Screens.follow(ModifyPwdActivity.class);
-        // The password form's fields carry SAPI tags rather than ids, so they are looked up by tag
-        // in the window's view tree.
-        View form = modify.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag(SapiWebView.TAG_PASSWORD)).setText("123456");
-        ((EditText) form.findViewWithTag(SapiWebView.TAG_NEW_PASSWORD)).setText("654321");
-        Screens.tap(form.findViewWithTag(SapiWebView.TAG_SUBMIT));
+        ModifyPwdActivity modify = openPasswordForm();
+        // Still signed in here, so the check at the end shows that the change ended the session.
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        submitPasswords(modify, "123456", "654321");
 
         // A successful change signs the user out and closes the form, and the toast asks them to
         // sign in again.
+        assertEquals("密码修改成功，请重新登录", Screens.lastToast());
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheUserSignedInUntilItIsCorrected() {
+        ModifyPwdActivity modify = openPasswordForm();
+        submitPasswords(modify, "111111", "654321");
+
+        // The refused change leaves the session alone and the form open for another try.
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertFalse(modify.isFinishing());
+
+        // The old password is still the valid one, so the same form goes through once it is typed
+        // correctly. This also shows that the first submit was refused and not merely ignored.
+        submitPasswords(modify, "123456", "654321");
         assertEquals("密码修改成功，请重新登录", Screens.lastToast());
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertTrue(modify.isFinishing());
@@ -124,8 +168,9 @@
         Screens.tap(form.findViewWithTag(SapiWebView.TAG_SUBMIT));
 
         assertEquals("密码修改成功", Screens.lastToast());
-        // The reset screen closes after its success toast but, unlike the change, this test leaves
-        // the sign-in state unchecked.
+        // The reset screen closes after its success toast. The reset signs nobody in, so the user
+        // still has to sign in with the new password.
         assertTrue(forget.isFinishing());
+        assertFalse(SapiAccountManager.getInstance().isLogin());
     }
 }
